A payment request carries a birth address and a registry address, but only as long runs of separate values. To fill, replace or reuse one address, a caller has to name every part by hand. A forgotten part silently keeps the value of the previous address, and the request then mixes two places. Callers should be able to read either address as one value and to set either one as a whole. Parts not supplied, and invalidity reasons not supplied, should fall back to their defaults. The JSON keys and the existing constructor must stay as they are.

PaymentRequestBody is flat because the JSON is flat: each value is a constructor parameter with its own @SerializedName string. That suits Gson, but it means the class has no notion of an address. The birth address exists only as a common name prefix, birthAddress, and the registry address as another, registryAddress. Nothing in the type says which parameters belong together or that they should change together.

The header comment recommends copy() for building a changed request, and this is where the flat shape hurts. copy() keeps every value that is not named. For a single value such as amount or phone that is exactly right. For an address it is a trap, because leaving out one part does not fail or warn; it leaves a part of the old address inside the new one.

Take a body with birthAddressCity = "Almaty", birthAddressRegionCode = "75", registryAddressCity = "Astana" and registryAddressRegionCode = "71". Suppose the registry address has to become the birth address, and the caller writes copy(registryAddressCity = body.birthAddressCity). Today this gives the city "Almaty" together with region code "71". Every value in the result is well formed, so neither the compiler nor Gson has any reason to object.

The remedy is a small value type for what both addresses share, plus two methods to read it and two to write it. I nest Address inside PaymentRequestBody, since it has meaning only for this request. With it, body.withRegistryAddress(body.birthAddress()) turns the example above into city "Almaty" and region code "75". Every other registry part also comes from the birth address, whether or not the caller thought of it.

Country, region and district each consist of a code, a name and a change date. I give that triple its own type, AddressUnit, instead of putting nine loose values into Address. This keeps Address short and lets a caller pass a region on as one thing. Code and name are both String?, so swapping them would still compile, and that mapping therefore has to be written carefully in the two reading methods.

The obvious alternative is to make the constructor take two Address objects. Gson would then write nested objects in place of the flat keys, which breaks the contract that the annotations describe, and every caller using named arguments for address values would stop compiling. A custom serializer could flatten the objects again, but it would repeat all the key strings in a second place. Keeping the constructor untouched and adding methods over it avoids both problems.

I also prefer functions to computed properties for reading. A Kotlin property without a backing field would be ignored by Gson just the same, so the output would not suffer. However, the header states that each property carries a @SerializedName annotation, and I want that sentence to remain true. A function birthAddress() makes it plain that the result is assembled from the flat values and is not another key.

The defaults need care. The class comment explains that null fields are left out of the JSON, while numeric fields still at 0 are written. If changeDate in AddressUnit defaulted to null, setting an address without dates would make keys disappear that the same request writes today. So changeDate and yearsOfResidence default to 0, and the text parts default to null, in line with the request's own parameters. An explicit null in the request is carried through unchanged, because the reading methods copy the value and do not apply the default.

Setting an address has to mean replacing it completely. With a body whose birthAddressStreet is "Main", copy(birthAddressCity = "Almaty") keeps "Main". withBirthAddress(PaymentRequestBody.Address(city = "Almaty")) gives a null street and a birthAddressCountryChangeDate of 0. That is intended: the old street belonged to another address. A caller who wants to alter one part can still use copy() on the request, or copy() on the Address that birthAddress() returns.

The invalidity reasons do not fit the shared type. The birth address has a single birthAddressInvalidityReason, while the registry address has three separate keys ending in en, kk and ru. Folding one into three, or three into one, would mean inventing a rule that the request does not contain. I leave them out of Address and take them as optional parameters of the two writing methods.

Those parameters default to null, so a new address drops the old reasons. The opposite choice, keeping them silently, would repeat the very problem I am solving, since a reason describes the address it was given for. The cost is that reading an address and writing it back to the same side clears its reasons unless the caller passes them along. This could surprise someone, so the comment on withBirthAddress has to state it, and the class comment should mention it as well.

The parameter list itself needs no new entry, only short comments where each address begins and where the registry reasons stand. They matter for maintenance: someone who adds another birthAddress or registryAddress value must also extend the methods, and nothing in the compiler enforces that. The header and the class comment gain a few sentences, so that copy() no longer reads as the only way to change an address.

For existing callers nothing changes. The constructor keeps its parameters, names, order and defaults, and the annotation strings are not touched. Gson works from fields, so the new functions and the nested classes add no key to the output. The one thing to watch is that Address itself is not meant to be serialized: it has no @SerializedName strings, and it is only a way in and out of the flat request.

A test should give every address part a distinct value, because that is the only way to catch a swapped code and name or a region wired to a district. From such a body, withRegistryAddress(body.birthAddress()).registryAddress() should equal body.birthAddress(), and the same should hold in the other direction. Further cases should check that writing an empty Address resets text to null and numbers to 0, that old reasons vanish unless passed, and that values outside the address, such as iin or phone, survive. A last one should compare the JSON key set of a default body with that of the same body after an empty Address has been set, since the two must be identical.

@@ -4,7 +4,8 @@
  * annotation, so the JSON key is the annotation string and not the Kotlin name. Properties cover
  * the person, the birth and registry addresses, licence categories, document identifiers and
  * payment codes. All values are nullable and defaulted, so a caller sets only the fields it has by
- * named arguments, and copy() can build a changed request.
+ * named arguments, and copy() can build a changed request. The birth and registry addresses can
+ * also be read and replaced as a whole, through the nested Address type; the JSON stays flat.
  */
 package kz.fenvomex.mgov.features.services.p4007.model
 
@@ -19,10 +20,15 @@
  * reading. Several annotation strings differ from their property names only in case, such as
  * registryAddresscity and registryAddressCity. Renaming a property leaves its JSON key unchanged,
  * but editing an annotation string changes the key that is read or written.
+ *
+ * copy() keeps every value that is not named, so changing an address with it can leave parts of the
+ * old one behind. [withBirthAddress] and [withRegistryAddress] replace all values of an address,
+ * including its invalidity reasons. [Address] is never written to the JSON itself.
  */
 data class PaymentRequestBody(
     @SerializedName("amount")
     val amount: String? = null,
+    // A new birthAddress* value also belongs in birthAddress() and withBirthAddress().
     @SerializedName("birthAddressBuilding")
     val birthAddressBuilding: String? = null,
     @SerializedName("birthAddressCity")
@@ -129,6 +135,7 @@
     val penaltiesInfo: String? = null,
     @SerializedName("phone")
     val phone: String? = null,
+    // A new registryAddress* value also belongs in registryAddress() and withRegistryAddress().
     @SerializedName("registryAddressbuilding")
     val registryAddressbuilding: String? = null,
     @SerializedName("registryAddresscity")
@@ -149,6 +156,7 @@
     val registryAddressFlat: String? = null,
     @SerializedName("registryAddresshousing")
     val registryAddressHousing: String? = null,
+    // Three reasons here but only one for the birth address, so Address does not hold them.
     @SerializedName("registryAddressinvalidityReasonen")
     val registryAddressInvalidityReasonen: String? = null,
     @SerializedName("registryAddressinvalidityReasonkk")
@@ -175,4 +183,100 @@
     val specialNotes: String? = null,
     @SerializedName("usedStatusPaymentResponse")
     val usedStatusPaymentResponse: String? = null
-)
+) {
+    /** Country, region or district of an [Address]. Defaults match those of the request. */
+    data class AddressUnit(
+        val code: String? = null,
+        val name: String? = null,
+        val changeDate: Long? = 0
+    )
+
+    /** The values that the birth and registry addresses share. Defaults match the request. */
+    data class Address(
+        val country: AddressUnit = AddressUnit(),
+        val region: AddressUnit = AddressUnit(),
+        val district: AddressUnit = AddressUnit(),
+        val city: String? = null,
+        val street: String? = null,
+        val building: String? = null,
+        val housing: String? = null,
+        val flat: String? = null,
+        val yearsOfResidence: Int? = 0
+    )
+
+    /** Returns the birth address without its invalidity reason. */
+    fun birthAddress(): Address = Address(
+        country = AddressUnit(birthAddressCountryCode, birthAddressCountryName, birthAddressCountryChangeDate),
+        region = AddressUnit(birthAddressRegionCode, birthAddressRegionName, birthAddressRegionChangeDate),
+        district = AddressUnit(birthAddressDistrictCode, birthAddressDistrictName, birthAddressDistrictChangeDate),
+        city = birthAddressCity,
+        street = birthAddressStreet,
+        building = birthAddressBuilding,
+        housing = birthAddressHousing,
+        flat = birthAddressFlat,
+        yearsOfResidence = birthAddressYearsOfResidence
+    )
+
+    /** Returns the registry address without its invalidity reasons. */
+    fun registryAddress(): Address = Address(
+        country = AddressUnit(registryAddressCountryCode, registryAddressCountryName, registryAddressCountryChangeDate),
+        region = AddressUnit(registryAddressRegionCode, registryAddressRegionName, registryAddressRegionChangeDate),
+        district = AddressUnit(registryAddressdistrictcode, registryAddressDistrictName, registryAddressDistrictChangeDate),
+        city = registryAddressCity,
+        street = registryAddressStreet,
+        building = registryAddressbuilding,
+        housing = registryAddressHousing,
+        flat = registryAddressFlat,
+        yearsOfResidence = registryAddressYearsOfResidence
+    )
+
+    /**
+     * Returns a request whose birth address is replaced as a whole. Parts left unset in [address]
+     * go back to their defaults, and the old invalidity reason is dropped unless it is passed again.
+     */
+    fun withBirthAddress(address: Address, invalidityReason: String? = null): PaymentRequestBody = copy(
+        birthAddressBuilding = address.building,
+        birthAddressCity = address.city,
+        birthAddressCountryChangeDate = address.country.changeDate,
+        birthAddressCountryCode = address.country.code,
+        birthAddressCountryName = address.country.name,
+        birthAddressDistrictChangeDate = address.district.changeDate,
+        birthAddressDistrictCode = address.district.code,
+        birthAddressDistrictName = address.district.name,
+        birthAddressFlat = address.flat,
+        birthAddressHousing = address.housing,
+        birthAddressInvalidityReason = invalidityReason,
+        birthAddressRegionChangeDate = address.region.changeDate,
+        birthAddressRegionCode = address.region.code,
+        birthAddressRegionName = address.region.name,
+        birthAddressStreet = address.street,
+        birthAddressYearsOfResidence = address.yearsOfResidence
+    )
+
+    /** Does for the registry address and its three reasons what [withBirthAddress] does for birth. */
+    fun withRegistryAddress(
+        address: Address,
+        invalidityReasonEn: String? = null,
+        invalidityReasonKk: String? = null,
+        invalidityReasonRu: String? = null
+    ): PaymentRequestBody = copy(
+        registryAddressbuilding = address.building,
+        registryAddressCity = address.city,
+        registryAddressCountryChangeDate = address.country.changeDate,
+        registryAddressCountryCode = address.country.code,
+        registryAddressCountryName = address.country.name,
+        registryAddressDistrictChangeDate = address.district.changeDate,
+        registryAddressdistrictcode = address.district.code,
+        registryAddressDistrictName = address.district.name,
+        registryAddressFlat = address.flat,
+        registryAddressHousing = address.housing,
+        registryAddressInvalidityReasonen = invalidityReasonEn,
+        registryAddressInvalidityReasonKk = invalidityReasonKk,
+        registryAddressinvalidityReasonRu = invalidityReasonRu,
+        registryAddressRegionChangeDate = address.region.changeDate,
+        registryAddressRegionCode = address.region.code,
+        registryAddressRegionName = address.region.name,
+        registryAddressStreet = address.street,
+        registryAddressYearsOfResidence = address.yearsOfResidence
+    )
+}
